Storing a channel whose response carries no member list wipes the members we already have. The channel then shows no contacts, and the signed-in user's own membership is gone, until some later response happens to include the list. A missing list should leave the stored members alone, while an empty list should still clear them.

Observing a channel with its contacts can also pair the channel from before a sync with the members from after it. Each emitted value should reflect one consistent state of the database, so that the screen never shows such a mix.

The trouble starts in the loop of `upsertChannels`. It takes `response.members.orEmpty()` and treats the result as the complete truth: missing contacts are inserted, `deleteMembers` clears the channel, and `upsertMembers` writes the new rows. The `orEmpty()` call only makes sense if `members` can be null, and it turns "the list was not sent" into "the channel has no members". These are different facts, and only the second one justifies a delete.

Take channel "c1" with stored members "anna" and "ben", where "anna" is signed in. A response for "c1" arrives with `members` equal to null. Today `orEmpty()` gives an empty list, both rows are deleted and nothing is written back. The next `ChannelWithContacts` for "c1" then has an empty contact list, and its last argument, the signed-in user's membership, is null. With the new code the null ends the member handling early, so both rows stay and the reader still finds "anna" and "ben".

An empty list has to keep its present meaning. If the response for "c1" carries a list of size zero, the backend is saying that nobody is left, and the delete must run as it does now. That is why I test for null and not for emptiness. A check such as `isNullOrEmpty` would look equally harmless and would leave members behind that have gone. A non-empty list behaves as before too: the stored rows are replaced by exactly the rows in the response.

I considered merging the members, that is, upserting what arrives and never deleting. That would also survive a null list, but a member the backend silently drops from the list would then stay forever. Replacing on a real list and skipping on a missing one is the smallest rule that respects both cases. It reads best as a small private function that returns early, because a `continue` inside the loop would be fragile if anything were later added after the member handling.

The channel row itself must still be stored when the member list is absent. The row is collected in `channels` before the members are touched, and `channelDao.upsert(channels)` writes all rows after the loop, so skipping the members of one response does not affect its name or other fields. A channel that is stored for the first time without a list simply has no member rows until a list arrives. One thing to check is whether the upsert of a channel row cascades to its members. It probably does not, since the members are already written before the channel rows today and would not survive such a cascade.

The loop also keeps the newer `updated` value when the stored one is ahead of the response. It is tempting to treat such a response as stale and ignore its members as well. I leave that alone, because `updated` may well move forward locally, for example when a message arrives, and then an older value in the response would say nothing about the age of its member list.

The second weakness is on the reading side. The callable in `getChannelWithAllContacts` runs `findChannel`, then `getMembers`, then one `getContact` per active member, with no transaction around them. The write side commits channels and members together, but that only helps a reader whose queries all see the same state. Suppose the stored name is "Ops" with members "anna" and "ben", and a sync stores "Support" with "anna" and "cora". If it commits right after `findChannel`, the value pairs "Ops" with "anna" and "cora", a state that never existed. Room should trigger another read afterwards, so the mix is short-lived, but observers such as the channel view model still receive it.

Running the whole read inside `database.runInTransaction` closes that gap: the value is either "Ops" with the old members or "Support" with the new ones. I pass an explicit `Callable`, since that overload returns the result and leaves no ambiguity with the `Runnable` one. Newer Room versions also offer a transaction flag on `createObservable`, but relying on it would tie this class to a particular version. The cost is that a read may wait briefly for a running sync, which is acceptable for a handful of small queries.

The read moves into its own private function, so that the nested callables stay short and the missing channel becomes an early return of `ChannelWithContacts.EMPTY`. The observed tables, the filter on `active` and `deleted`, and the way the signed-in user's membership is chosen do not change. Both public functions keep their signatures, so the channel sync and the view model need no adjustment.

Tests should pin down four cases with an in-memory database. A null list keeps the two stored members while a changed channel name is still written. An empty list removes them. A list with "anna" and "cora" replaces "anna" and "ben". Observing an unknown channel id still emits `EMPTY`. The interleaving is harder to force, but a test could let a fake `channelDao` check `database.inTransaction()` when `getMembers` is called.

@@ -44,7 +44,8 @@
 
     /**
      * Stores the channels with their members in one transaction and returns them as stored. A
-     * channel keeps the latest message it already points at.
+     * channel keeps the latest message it already points at, and it keeps its stored members when
+     * the response carries no member list.
      */
     fun upsertChannels(responses: List<ChannelResponse>): List<Channel> {
         val channels = ArrayList<Channel>(responses.size)
@@ -55,16 +56,25 @@
                     if (stored != null && stored.updated > it.updated) it.copy(updated = stored.updated) else it
                 }
                 channels.add(channel)
-                val members = response.members.orEmpty()
-                contactDao.insertMissing(members.map { it.user.toContact() })
-                channelDao.deleteMembers(response.id)
-                channelDao.upsertMembers(members.map {
-                    ChannelMember(response.id, it.user.id, it.active, it.deleted, it.role)
-                })
+                storeMembers(response)
             }
             channelDao.upsert(channels)
         }
         return channels
+    }
+
+    /**
+     * Replaces the stored members of the channel with those of the response. A response without a
+     * member list says nothing about the members, so the stored ones stay; an empty list means
+     * that the channel has none. Runs inside the transaction of upsertChannels.
+     */
+    private fun storeMembers(response: ChannelResponse) {
+        val members = response.members ?: return
+        contactDao.insertMissing(members.map { it.user.toContact() })
+        channelDao.deleteMembers(response.id)
+        channelDao.upsertMembers(members.map {
+            ChannelMember(response.id, it.user.id, it.active, it.deleted, it.role)
+        })
     }
 
     /**
@@ -88,19 +98,12 @@
     /**
      * The channel with the contacts of its members, each time the channel, a member or a contact
      * changes. details is the membership of the signed-in user. Emits ChannelWithContacts.EMPTY
-     * while the channel is not stored.
+     * while the channel is not stored. Each value is read in one transaction, so it shows a
+     * concurrent upsertChannels either completely or not at all.
      */
     fun getChannelWithAllContacts(channelId: String): Observable<ChannelWithContacts> =
         RxRoom.createObservable(database, arrayOf("channel", "channel_contact", "contact"), Callable {
-            val channel = channelDao.findChannel(channelId)
-            if (channel == null) {
-                ChannelWithContacts.EMPTY
-            } else {
-                val members = channelDao.getMembers(channelId).filter { it.active && !it.deleted }
-                val contacts = members.mapNotNull { contactDao.getContact(it.contactId) }
-                val userId = sessionStore.userId
-                ChannelWithContacts(channel, contacts, members.firstOrNull { it.contactId == userId })
-            }
+            database.runInTransaction(Callable { readChannelWithContacts(channelId) })
         })
 
     fun getUnreadMessages(channelId: String, userId: String): Observable<List<Message>> =
@@ -109,6 +112,18 @@
     fun getUnreadMessageCount(channelId: String, userId: String): Observable<Long> =
         unreadMessageCountDao.observeCount(channelId, userId)
 
+    /**
+     * Reads the channel, its active members and their contacts. This takes several queries, so the
+     * caller has to run it inside a transaction.
+     */
+    private fun readChannelWithContacts(channelId: String): ChannelWithContacts {
+        val channel = channelDao.findChannel(channelId) ?: return ChannelWithContacts.EMPTY
+        val members = channelDao.getMembers(channelId).filter { it.active && !it.deleted }
+        val contacts = members.mapNotNull { contactDao.getContact(it.contactId) }
+        val userId = sessionStore.userId
+        return ChannelWithContacts(channel, contacts, members.firstOrNull { it.contactId == userId })
+    }
+
     private companion object {
         const val KEY_SYNC_MARKER_MIN = "channel-sync-marker-min"
         const val KEY_SYNC_MARKER_MAX = "channel-sync-marker-max"
